The dial always has 60 steps with a label on every fifteenth tick. There is no supported way to change that. Assigning a different value to the public tick count leaves the angle between ticks at the value computed for 60, so the ticks no longer cover the arc. The labels still fall on multiples of 15, and label text tilts because its counter-rotation assumes 60 steps. Callers who want a coarser or finer dial, such as 40 steps with a label every 10, should be able to ask for it. The dial should keep its 250-degree arc with upright labels and the value highlighting still correct.

The view currently derives its whole geometry from one fixed number. In initPaints the angle between ticks is computed once, as sweepAngle divided by tickCount and rounded half-up to two decimals. For 60 steps that is 4.17 degrees, so the steps cover 250.2 degrees. drawTicks then rotates the canvas by angleStep * i for every tick from 0 to tickCount. It treats a tick as long and labelled when i % 15 == 0. It turns each label back upright by rotating it by angleStep * (30 - i) around the text position.

Both the 15 and the 30 silently assume 60 steps. The 30 is half of 60. The first tick sits at a canvas rotation of 235 degrees, and half the sweep, about 125 degrees, brings the total to roughly 360, which is what makes the text upright. The 15 is a quarter of 60, which gives labels at 0, 15, 30, 45 and 60.

tickCount is a public field, so a caller can assign it today, but the result is broken. With tickCount = 40, angleStep stays 4.17, so the 41 ticks span only 166.8 degrees. Labels appear at 0, 15 and 30, and the end tick at 40 gets none. Label text is tilted because 30 is no longer the middle. The field exists, but nothing keeps the numbers that depend on it in step.

I want one supported entry point that takes the number of steps and the label spacing together and keeps everything else consistent. The spacing goes in with the count because no single rule fits every count. A quarter works for 60 but gives 12 for 50, and then the final tick would not be a multiple. Letting the caller pick both is simpler and more honest. The spacing is stored in a new public field, labelInterval, next to tickCount and defaulting to 15, so drawTicks can read it just as it reads tickCount.

The angle computation moves into a small private helper, so that initPaints and the new setter run the same BigDecimal arithmetic. It keeps the half-up rounding to two decimals and the comment about 4.17 degrees. For 60 steps the helper still yields 4.17, so the default dial is pixel-for-pixel what it is now. For 40 steps it yields exactly 6.25, and for 7 steps 35.71, which covers 249.97 degrees. The small overshoot or shortfall from rounding already exists for 60 and is acceptable.

I could instead compute the angle step freshly inside drawTicks on every draw and drop the cached field. That would also fix a direct write to tickCount. But angleStep is public and may be read elsewhere, and computing a BigDecimal on every frame of the two-second animation is wasteful. Recomputing only when the count changes keeps the field meaningful and the draw loop cheap.

In drawTicks the major-tick test becomes i % labelInterval == 0, or i equal to tickCount. Forcing the last tick to be major means the dial always shows its top value, even when the caller picks a spacing that does not divide the count. For the default 60 and 15 the extra clause changes nothing, since 60 is already a multiple of 15. The existing special case that moves the end labels 55dp inward already tests i == tickCount, so it keeps working for the forced end label.

The counter-rotation becomes angleStep * (tickCount / 2f - i). I use a float half so that an odd count, such as 7, still puts the upright point at 3.5 steps rather than truncating to 3. For 60 this is 30f - i, numerically the same as the current int expression multiplied by a float, so default labels are unchanged.

The setter stores both values and recomputes the angle step. It also recomputes activeTickCount from currentValue with the same formula setValue uses, then calls postInvalidate. Without recomputing, a dial showing 3000 of 6000 would keep 30 active ticks after switching to 40 steps and would light ticks 0 through 30, three quarters of the dial instead of half. With the recomputation it gets 3000 * 40 / 6000 = 20 active ticks, which is half of 40, as expected. postInvalidate matches setValue and reset, so the setter is safe from any thread. That matters because the animation update listener also ends up in setValue.

Non-positive arguments make no sense. A zero count would divide by zero in the BigDecimal helper, and a zero spacing would divide by zero in the modulo. The setter rejects either with an IllegalArgumentException naming the bad value. Clamping would hide a caller mistake, and the two exceptions are plain standard library. maxValue is nonzero because setValue falls back to 6000 for zero, reset sets it to 6000, and it starts at 6000, so the recomputation of activeTickCount is probably safe unless someone assigns the public field to zero directly.

One thing I deliberately leave alone is the label value, which is still tickValue = maxValue / tickCount with integer division, multiplied by i. Switching to maxValue * i / tickCount would print rounder labels for odd maxima. It would also change what the default dial shows today for a maximum like 1000: today it shows 240, 480, 720 and 960, and the switch would show 250, 500, 750 and 1000. Nothing asks for that. With 40 steps and the default maximum, tickValue is 150 and the labels read 1, 1500, 3000, 4500 and 6000, which is fine. A caller who chooses more steps than the maximum would get a tickValue of 0; that is an existing property of the integer formula, not something the new setter introduces.

Worked through, the default 60 and 15 give an angle step of 4.17 and labels at 0, 15, 30, 45 and 60 reading 1, 1500, 3000, 4500 and 6000. A value of 3000 gives 30 active ticks, so 31 lit ticks, exactly as now. A call with 40 and 10 gives an angle step of 6.25 over 250 degrees. Labels fall at 0, 10, 20, 30 and 40, with text counter-rotated by 6.25 * (20 - i), so the label at tick 0 turns 125 degrees back to upright. A value of 3000 then gives 20 active ticks. A call with 7 and 3 labels ticks 0, 3, 6 and, because it is last, 7.

Several comments have to follow the change. The file header says the view labels every fifteenth tick, and that becomes every labelInterval-th tick plus the last. The comment over the minor/major branch lists 0, 15, 30, 45 and 60, which I keep as the default example. The setValue javadoc's 3000 × 60 / 6000 example is still correct but should say it describes the default 60 steps. The 250 / 60 arithmetic comment moves with the code into the helper. No caller's existing call changes meaning: setValue, animateValue and reset keep their signatures and behaviour, and the default dial looks the same.

A test should pin down that the default construction still gives angleStep 4.17 and labelInterval 15. After setTickCount(40, 10), angleStep should be 6.25, and activeTickCount should be recomputed from the current value. For example, after setValue(3000, 6000) it should go from 30 to 20. Zero or negative arguments should throw and leave the previous count in place, because validation runs before any field is written. A drawing check, if one is practical with a recording canvas, would confirm that the final tick draws a label even when the spacing does not divide the count.

@@ -1,6 +1,8 @@
 /*
  * Draws a dial of tickCount + 1 tick marks (61 by default) spread over about 250 degrees,
- * highlights the ticks up to the current value and labels every fifteenth tick with its value.
+ * highlights the ticks up to the current value and labels every labelInterval-th tick (every
+ * fifteenth by default) and the last tick with its value. setTickCount changes both numbers and
+ * keeps the sweep, the label orientation and the active tick count consistent.
  * onLayout stores the view size, onDraw moves the origin to the dial centre, and drawTicks rotates
  * the canvas once per tick. setValue turns a value into a count of active ticks and redraws only
  * when that count or the maximum changes, and animateValue feeds animated values into setValue.
@@ -37,6 +39,9 @@
     public float sweepAngle = 250;
     // 总刻度数
     public int tickCount = 60;
+    // Every labelInterval-th tick is a long, labelled tick; setTickCount changes it together
+    // with tickCount.
+    public int labelInterval = 15;
     // 每次绘制后旋转的角度
     public float angleStep;
     // 被激活的刻度数
@@ -70,10 +75,7 @@
         border = dpToPx(context, 20);
         strokeWidth = dpToPx(context, 3);
         sweepAngle = 250;
-        // 250 / 60, rounded half-up to two decimals, gives 4.17 degrees, so the 60 steps cover
-        // 250.2 degrees.
-        BigDecimal step = new BigDecimal(sweepAngle).divide(new BigDecimal(tickCount),2, BigDecimal.ROUND_HALF_UP);
-        angleStep = step.floatValue();
+        updateAngleStep();
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setDither(true);
@@ -87,6 +89,15 @@
         textPaint.setTextSize(spToPx(context, 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
+    }
+
+    /**
+     * Spreads the sweep over tickCount steps. 250 / 60, rounded half-up to two decimals, gives
+     * 4.17 degrees, so the 60 steps cover 250.2 degrees.
+     */
+    private void updateAngleStep() {
+        BigDecimal step = new BigDecimal(sweepAngle).divide(new BigDecimal(tickCount),2, BigDecimal.ROUND_HALF_UP);
+        angleStep = step.floatValue();
     }
 
     @Override
@@ -129,9 +140,11 @@
                 tickPaint.setColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
             }
 
-            // Minor ticks start 4dp further toward the centre than the major ticks at 0, 15, 30,
-            // 45 and 60, so they are shorter.
-            if (i % 15 != 0) {
+            // Minor ticks start 4dp further toward the centre than the major ticks, so they are
+            // shorter. Major ticks are every labelInterval-th tick and the last one, which gives
+            // 0, 15, 30, 45 and 60 by default.
+            boolean majorTick = i % labelInterval == 0 || i == tickCount;
+            if (!majorTick) {
                 canvas.drawLine(0, startY + dpToPx(context, 4), 0, startY + dpToPx(context, 17),
                         tickPaint);
             } else {
@@ -139,7 +152,9 @@
                         tickPaint);
                 canvas.save();
                 //绕文字位置反向旋转，使刻度文字保持正向
-                canvas.rotate(angleStep * (30 - i), 0, startY + dpToPx(context, 40));
+                // Turning back by half the steps minus i undoes the 235 degree start plus
+                // angleStep * i, so the text stands upright for any tick count.
+                canvas.rotate(angleStep * (tickCount / 2f - i), 0, startY + dpToPx(context, 40));
                 float textY = startY + dpToPx(context, 35);
                 // The two end labels sit 55dp inward instead of 35dp.
                 if (i == 0) {
@@ -160,8 +175,28 @@
     }
 
     /**
-     * Value 3000 with maximum 6000 gives 3000 × 60 / 6000 = 30 active ticks; a value above the
-     * maximum lights every tick, and a zero maximum falls back to 6000.
+     * Changes the number of tick steps and how often a tick is labelled, for example 40 steps
+     * with a label every 10 ticks. The last tick is always labelled. The sweep stays at about
+     * 250 degrees, the active tick count is recomputed from the current value and the dial is
+     * redrawn.
+     */
+    public void setTickCount(int tickCount, int labelInterval) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+        }
+        if (labelInterval <= 0) {
+            throw new IllegalArgumentException("labelInterval must be positive: " + labelInterval);
+        }
+        this.tickCount = tickCount;
+        this.labelInterval = labelInterval;
+        updateAngleStep();
+        activeTickCount = currentValue * tickCount / maxValue;
+        postInvalidate();
+    }
+
+    /**
+     * With the default 60 steps, value 3000 with maximum 6000 gives 3000 × 60 / 6000 = 30 active
+     * ticks; a value above the maximum lights every tick, and a zero maximum falls back to 6000.
      */
     public void setValue(int value, int maxValueKB) {
         int tempActiveTickCount = activeTickCount;
